The only thing a hospital row's call button can do is open the dialer. Someone who wants to save or share a clinic's number has to retype it by hand. Long-pressing a row's call button should copy that row's number to the clipboard and confirm it with a short message.

Each grid row has a call button that is wired in getView with a click listener. The listener reads textView3, which holds the name3 text such as "মোবাইল: ০১৭৮৭-৪৭৮৩০৭". It passes that text through PhoneNumberUtils.normalizeNumber into an ACTION_DIAL intent. Nothing else is attached to the button. The screen shows twelve numbers, but there is no way to reuse one outside the dialer. Selecting the label text would also copy the Bengali digits along with the "মোবাইল:" prefix.

I want a long-click listener on the same call button, set right after the click listener. It reads the same textView3 text and normalizes it the same way the dialer path does. It puts the result on the clipboard as plain text, labelled with the row's name from textView1, and shows a short confirmation toast. Using the button itself fits the existing layout and needs no new view in deguin_haspatal.

I copy the normalized digits rather than the raw text, because that is what a contacts app or messenger can use. For the first entry, tapping today opens the dialer with 01787478307. Long-pressing today does nothing. With the change, long-pressing puts 01787478307 on the clipboard under the label "ফাতেমা ডায়াগনস্টিক সেন্টার এন্ড হাসপিটাল" and shows "নম্বর কপি হয়েছে".

The listener is an anonymous class inside the inner adapter, so getSystemService resolves to the activity, just as the LayoutInflater lookup in getView does. textView1 and textView3 are effectively final locals, so each row copies its own entry. If the normalized number comes out empty, the listener returns false and shows nothing, so the press is not consumed. The ordinary tap is untouched, and so are the top call_1 button, createTable, the number of entries and the adapter count. The callers that open this activity or count its twelve entries see no difference. The change needs ClipData and ClipboardManager imports from android.content. A test should long-press a row's button and check that the primary clip holds the ASCII digit string for that row and not a neighbouring row's.

@@ -9,6 +9,8 @@
  */
 package com.brisarex.naogaon_jella;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -260,6 +262,22 @@
                 }
             });
 
+            // A long press copies this row's number, normalized to ASCII digits as the dialer
+            // receives it, so it can be saved or shared without opening the dialer.
+            call.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    String phoneNumber = PhoneNumberUtils.normalizeNumber(textView3.getText().toString().trim());
+                    if (phoneNumber.isEmpty()) {
+                        return false;
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText(textView1.getText(), phoneNumber));
+                    Toast.makeText(Haspital_potnitola.this, "নম্বর কপি হয়েছে", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
+
             return view1;
         }
     }
